The push notification tests check grouping with a single run of the events group, and they only ever find the summary by looking up ID 1. Several cases go unchecked. Reposting an ID that is already showing must not count twice toward a summary. A lone notification in its own group must stay without a summary. Buttons must survive when a notification is built and then grouped. These are what the grouping logic most easily gets wrong, and a user would see the result as a stray or stuck summary, or as missing buttons.

Today `post` always builds its message with an empty button list, sets the group and hands the result to `NXPNotificationManager.getInstance().notify`. Every grouped notification in the tests therefore has no buttons. The only test with buttons, the job-service one, posts straight through `manager.notify` with no group. So nothing covers the path where `build(context, message, true, id)` adds an action and `setGroup(group).build()` then runs on the same builder. If the second build or the grouping reset the actions, every existing test would still pass.

The summary is only ever looked up as `shadowOf(manager).getNotification(1)`, because the comment says the events summary sits under ID 1. That is enough for one group, but it cannot say whether a group other than events got a summary, since I do not know what ID such a summary would use. In the first test the count of 5 after the banner indirectly says that events.banner has no summary. It does so only by arithmetic, and only if that ID happens not to collide with anything.

Repeated IDs are not covered at all. The manager probably keeps a record of which IDs belong to which group, so it can post the summary when a second member arrives and remove it when the last one is cancelled. If that record is a list rather than a set, reposting the same ID would count it twice. A summary would then appear over a single notification, and it would also outlive that notification once it is cancelled. Updating a notification in place is an ordinary thing for a push handler to do, so this case deserves a test.

I first want a way to find a summary without knowing its ID. A small helper, `summaryOf(group)`, walks `shadowOf(manager).getAllNotifications()`. It returns the first posted notification that has `FLAG_GROUP_SUMMARY` set and whose `getGroup()` equals the name, or null if there is none. Writing it as `group.equals(posted.getGroup())` means a notification with no group never matches and never throws. This uses only the shadow manager and the Notification fields the file already reads, so nothing new needs importing.

Next, `post` gains a four-argument form that takes the button JSON and passes it to `message`. The three-argument form keeps its exact behaviour by delegating with "[]", so the first test reads as before. The comment on the build-then-setGroup sequence stays true and moves into the new form.

For the button JSON I do not want to repeat the shop button literal. I lift it into a `SHOP_BUTTON` constant and make the job-service test build its two-button list from it. The string that reaches `NXJsonUtil.fromObject` stays character for character the same: an opening bracket, the shop object, a comma, the None object, and a closing bracket. That test keeps every assertion it has.

The first new test reposts the same ID. It posts 41 with style 0 into a group called news, then posts 41 again with style 1. Today no test does this. After the change I expect `shadowOf(manager).size()` to be 1 and `summaryOf("news")` to be null. The notification under 41 should now carry `EXTRA_PICTURE`, which shows that the second post replaced the first rather than sitting beside it. Posting 42 into news then makes the group two, so a summary should appear and the size should be 3: two members plus the summary. Cancelling 41 once should leave the summary in place, matching the first test where the summary stays while 13 remains. Cancelling 42 should remove the summary and leave a size of 0. If the manager had counted 41 twice, that final cancel would leave the summary behind, and the test pins exactly that.

The second new test posts 61 with style 0 and 62 with style 1 into an offers group, each with the shop button. Both returned notifications should have exactly one action, and the first action's title should read Shop. The summary for offers should exist. I check that it has no actions of its own, allowing either a null array or an empty one, because I do not want to depend on how the summary's builder leaves an unused field. Cancelling both should remove the summary again.

I also want to sharpen the first test in two spots without loosening anything. After the banner is posted and the size is 5, `summaryOf("events.banner")` should be null, which states outright what the count only implied. After 13 is cancelled, the test already checks that nothing sits under ID 1. `summaryOf("events")` being null as well rules out a summary reposted under some other ID.

One edge matters more than the rest. `NXPNotificationManager` is reached through `getInstance()`, so its group record is probably static and may survive from one test to the next, while Robolectric resets the shadow manager. The first test leaves 14 in events.banner. A later test posting one notification into events.banner could therefore see a summary that belongs to leftovers. To stay safe, each new test uses a group name no other test touches, news and offers, and its own ID range, 41–42 and 61–62. I mention this in the class header so the next person adding a case follows the same rule.

A few details carry through. The header comment describes `post`, so it has to mention the optional button list and the new helper, or it stops being accurate. The job-service test keeps its order of checks and its reflection helper unchanged. No production code is involved, and the JSON the builder sees for existing cases is identical.

To sum up the intended behaviour with values: post(41, 0, "news") followed by post(41, 1, "news") gives a size of 1 and no news summary, and adding post(42, 0, "news") gives a size of 3 with a summary. In offers, two posts carrying SHOP_BUTTON each give one action titled Shop, with a button-free summary that disappears once both are cancelled.

@@ -4,8 +4,10 @@
  * custom sounds, and a button whose action runs through NXPNotificationJobService. setUp writes a
  * 40x20 PNG into the cache directory and uses its file URI as the big picture URL, so the image
  * style loads a local file. message builds the JSON with the style number and button list as
- * inputs. post builds, groups and posts a notification under the given ID, then returns what the
- * shadow manager holds for that ID.
+ * inputs. post builds, groups and posts a notification under the given ID, with an optional button
+ * list, then returns what the shadow manager holds for that ID. summaryOf finds a group's summary
+ * among everything posted, whatever ID it sits under. Each test uses its own group names and IDs,
+ * since the manager's record of a group may outlive a single test.
  */
 package kr.co.callalin.npaccount.gcm;
 
@@ -49,6 +51,9 @@
     private NotificationManager manager;
     private String imageUrl;
 
+    /** A button whose action 0 opens the shop page. */
+    private static final String SHOP_BUTTON = "{\"title\":\"Shop\",\"actionInfo\":{\"action\":0,\"url\":\"https://shop.example/\"}}";
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -69,12 +74,24 @@
     }
 
     private Notification post(int id, int style, String group) {
+        return post(id, style, group, "[]");
+    }
+
+    private Notification post(int id, int style, String group, String buttons) {
         NXPNotificationBuilder builder = new NXPNotificationBuilder(context);
         // build(context, message, true, id) fills the builder from the message. setGroup then sets
         // the group, and the no-argument build produces the notification that is posted.
-        builder.build(context, message(style, "[]"), true, id);
+        builder.build(context, message(style, buttons), true, id);
         NXPNotificationManager.getInstance().notify(context, builder.setGroup(group).build(), id);
         return shadowOf(manager).getNotification(id);
+    }
+
+    /** The summary posted for the group, or null when none is showing. */
+    private Notification summaryOf(String group) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && group.equals(posted.getGroup())) return posted;
+        }
+        return null;
     }
 
     @Test
@@ -104,6 +121,8 @@
         Notification banner = post(14, 4, "events.banner");
         assertNotNull(banner.contentView);
         assertEquals(5, shadowOf(manager).size());
+        // Alone in events.banner, the banner has no summary of its own.
+        assertNull(summaryOf("events.banner"));
 
         // the group's last notifications go: its summary goes too, the banner stays
         NXPNotificationManager.getInstance().cancel(context, 11);
@@ -113,7 +132,50 @@
         assertNotNull(shadowOf(manager).getNotification(1));
         NXPNotificationManager.getInstance().cancel(context, 13);
         assertNull(shadowOf(manager).getNotification(1));
+        // No events summary is left under any other ID either.
+        assertNull(summaryOf("events"));
         assertNotNull(shadowOf(manager).getNotification(14));
+    }
+
+    @Test
+    public void repostingTheSameIdDoesNotMakeASummary() {
+        // Posting 41 twice is still one notification in news, so no summary may appear, and the
+        // second post replaces the first.
+        post(41, 0, "news");
+        post(41, 1, "news");
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(summaryOf("news"));
+        assertNotNull(shadowOf(manager).getNotification(41).extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // A second ID makes the group two: the two members plus the summary.
+        post(42, 0, "news");
+        assertNotNull(summaryOf("news"));
+        assertEquals(3, shadowOf(manager).size());
+
+        // One cancel of 41 must take it out of the group, so cancelling 42 leaves nothing at all.
+        NXPNotificationManager.getInstance().cancel(context, 41);
+        assertNotNull(summaryOf("news"));
+        NXPNotificationManager.getInstance().cancel(context, 42);
+        assertNull(summaryOf("news"));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void buttonsStayOnNotificationsPostedInAGroup() {
+        // setGroup and the second build must keep the action the first build made for the button.
+        Notification first = post(61, 0, "offers", "[" + SHOP_BUTTON + "]");
+        Notification second = post(62, 1, "offers", "[" + SHOP_BUTTON + "]");
+        assertEquals(1, first.actions.length);
+        assertEquals("Shop", first.actions[0].title.toString());
+        assertEquals(1, second.actions.length);
+
+        // The summary carries no buttons of its own, and goes with the group's last notification.
+        Notification summary = summaryOf("offers");
+        assertNotNull(summary);
+        assertTrue(summary.actions == null || summary.actions.length == 0);
+        NXPNotificationManager.getInstance().cancel(context, 61);
+        NXPNotificationManager.getInstance().cancel(context, 62);
+        assertNull(summaryOf("offers"));
     }
 
     @Test
@@ -133,8 +195,7 @@
     public void buttonTapRunsItsActionThroughTheJobService() throws Exception {
         // The second button has action -1, and the test expects only Shop to become a notification
         // action.
-        NXPNotificationMessage message = message(0, "[{\"title\":\"Shop\",\"actionInfo\":{\"action\":0,\"url\":\"https://shop.example/\"}},"
-                + "{\"title\":\"None\",\"actionInfo\":{\"action\":-1}}]");
+        NXPNotificationMessage message = message(0, "[" + SHOP_BUTTON + ",{\"title\":\"None\",\"actionInfo\":{\"action\":-1}}]");
         Notification notification = new NXPNotificationBuilder(context).build(context, message, true, 31);
         assertEquals(1, notification.actions.length);
         manager.notify(31, notification);
